The settings tests pay through their own provider, which always answers PAID but keeps no record of what it receives. So the credit and renewal tests can only check the final balance or end date. They cannot tell whether the app sent exactly one payment per press of pay, or whether rotating the phone with the payment dialog open quietly sent one. Nothing covers two credits in a row either: each payment should carry its own request id and the balances should add up. The paid provider should keep track of what reaches it, and the tests should use that.

Today `usePaidProvider()` starts a small HTTP server on a free port. For every request it parses the JSON body, takes `requestId`, and answers PAID with that id and a fixed transactionId. It then points `cykleo.payment.url` at that server until `webCallsEnd()` restores it. The handler throws the request away once it has answered, so the test keeps no trace of how many payments arrived or which ids they carried.

That leaves the payment assertions indirect. In `addTimeCreditIsPaidThenCreditedOnTheServer`, after the second `pay(credit)` the test waits for the VALIDATION fragment and then checks that the server balance and the selected subscription both read 3000. Suppose the app sent the same payment twice with the same `requestId`, and the backend credited it only once. The balance would still read 1000 + 2000 = 3000 and the test would pass. The same holds if validating the credit screen fired another payment: the balance check comes before `buttonVALIDATION_Validate` is pressed. The balance proves that one credit was recorded. It does not prove that one payment was sent.

The renewal test has a sharper gap. The paid provider is in place from the start. The test chooses the one-year kind, validates to reach the payment dialog, and then calls `controller.recreate()`. It only checks that no `DialogPayment` survives the rotation. If leaving the dialog that way sent a payment, the provider would answer PAID, and nothing in the test would notice. The later checks on rate 4 and the moved end date would probably still pass.

The fix belongs in the provider itself, because that is the only place that sees what the app really sends. I give the test instance a list of the request ids the paid provider has received, in arrival order. The handler appends the id before it writes its answer. That ordering matters: by the time the app reads PAID and goes on to show VALIDATION, the id is already in the list. So a check placed right after the existing `waitUntil` on VALIDATION never races the handler. The handler runs on the HTTP server's own threads while the test reads from the main thread, so the list is wrapped with `Collections.synchronizedList`. A small method hands out a copy, so a test never iterates the live list while the server may add to it. That copy is built through the `ArrayList` constructor, which goes through the synchronized `toArray`.

I considered recording whole request bodies and asserting on amounts. The only field of the body this file relies on is `requestId`, and the provider already reads it. Asserting on other fields would tie the tests to a payment protocol that nothing in this file describes, so I keep to the ids. I also considered a counter instead of a list. A counter could not show that two payments carry different ids, and distinct ids are exactly what the new test wants to check.

The field is an instance field, and JUnit builds a fresh instance per test, so every test starts with an empty list without any reset in `webCallsEnd()`. Tests that never call `usePaidProvider()` simply never touch it. The method that reads it works the same for them and returns an empty list. `webCallsEnd()` still stops `paidProvider` only when it was created, so its teardown is untouched.

In the credit test, right after VALIDATION appears, the paid provider must have received exactly one payment. The declined attempt and the rotation happened before `usePaidProvider()` was called, so they went to the default provider and do not count here. After `buttonVALIDATION_Validate` the count must still be one: validating closes the screen and pays nothing more.

In the renewal test, right after the rotation, I call `settle()` first and then assert the list is empty. Without settling, a payment that had already left could still be in flight and go unseen. `settle()` waits for every live `ThreadWebService`, so an empty list after it means nothing was sent. After VALIDATION the count must be exactly one, for the single press of pay.

The new test covers the case of a second credit while the hub is open. With the paid provider in place, it opens the settings for a rate 3 long-term customer and does two rounds. Each round taps `LayoutSettingAddCredit` and builds the credit screen from the started intent through `tapAndOpen`. It chooses the 20 amount, pays, waits for VALIDATION, checks that the count equals the round number plus one, then validates and checks that the screen is finishing. The existing credit test shows that the hub starts this screen synchronously on the tap. Its intent should probably name `AddCreditTempsActivity` itself, and `build()` asserts that component name. The hub is never given a result in between, so it stays open for the second tap.

Take this customer through the two rounds. Under today's lines the only observable would be the final balance. Under the new lines the provider's list first reads one id, then two. The two ids must differ, since each payment carries its own request id. A reused id would let the provider treat the second payment as a repeat of the first. The balance must then read 1000 + 2000 + 2000 = 5000 on the server and in `dm().getSubscriptionSelected()`. That follows the same hundredths counting the single-credit test uses for 3000.

The distinctness check uses `assertNotEquals`, which needs a new static import beside the other JUnit assertions. The list and the copy need `java.util.ArrayList`, `Collections` and `List`, imported next to the existing `java.io`, `java.net` and `java.nio` imports. Everything else the new lines call is already in the file: `tapAndOpen`, `pay`, `click`, `settle`, `serverSubscription` and `dm`.

The class header describes how the tests are driven. It should say that the paid provider now records the ids it receives, so a reader knows where the counts come from. The comment inside the handler still holds, because the answer it describes is unchanged. I add one line there saying why the id is recorded before the answer is written.

None of the existing checks is loosened. The new assertions only add to what the credit and renewal tests already check. The answer the provider sends, the payment URL property and the cleanup order all stay as they are.

@@ -7,12 +7,14 @@
  * hand. Web calls run on ThreadWebService threads, so settle() and waitUntil() wait for them
  * before assertions, and webCallsEnd() restores the payment URL and stops extra servers after
  * every test. openHub() sets the static main and mainController, which the tests later use to hand
- * results back to the main screen.
+ * results back to the main screen. usePaidProvider() also notes the request id of every payment its
+ * server receives, so tests can count the payments the app really sent.
  */
 package com.jaldalio.cykleo_bordeaux_app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Settings of the selected subscription and the screens opened from them (GUIDE job 9). */
 public class SettingsJobsTest extends StandInTest {
@@ -71,6 +76,11 @@
      * Extra servers a test may start. webCallsEnd() stops paidProvider only when it was created.
      */
     private HttpServer paidProvider, relay;
+    /**
+     * The requestId of every payment paidProvider has received, in arrival order. The provider
+     * adds to it from its own threads, hence the synchronized list. Each test gets a fresh one.
+     */
+    private final List<String> paidRequests = Collections.synchronizedList(new ArrayList<>());
 
     /** The credit screen, noting whether it closed the app's whole task instead of itself. */
     public static class WatchedCredit extends AddCreditTempsActivity {
@@ -116,6 +126,8 @@
             // The answer always reports PAID and echoes the requestId taken from the JSON request
             // body, with a fixed transactionId.
             String requestId = JsonParser.parseString(request).getAsJsonObject().get("requestId").getAsString();
+            // Noted before answering, so the id is there by the time the app sees PAID.
+            paidRequests.add(requestId);
             byte[] answer = ("{\"status\":\"PAID\",\"transactionId\":\"TX-7\",\"requestId\":\"" + requestId + "\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(answer); }
@@ -124,6 +136,14 @@
         // From here on, payments in the test go to this server and get PAID until webCallsEnd()
         // restores the property.
         System.setProperty("cykleo.payment.url", "http://127.0.0.1:" + paidProvider.getAddress().getPort());
+    }
+
+    /**
+     * A copy of the request ids paidProvider has received so far, in arrival order. It is empty
+     * before usePaidProvider() and whenever no payment has reached the provider.
+     */
+    private List<String> paymentsReceived() {
+        return new ArrayList<>(paidRequests);
     }
 
     /** Whether `from` started a screen of the app (system screens such as permission prompts are dropped). */
@@ -515,11 +535,16 @@
         pay(credit);
         // The VALIDATION fragment appears only after the credit has been recorded.
         waitUntil(() -> credit.getSupportFragmentManager().findFragmentByTag("VALIDATION") != null);
+        // One press of pay, one payment: the decline and the recreate came before the paid
+        // provider, so it got this payment alone.
+        assertEquals(1, paymentsReceived().size());
         // 1000 plus the 20 € choice counted in hundredths: 1000 + 2000 = 3000. The server and the
         // selected subscription must both show it.
         assertEquals(3000, serverSubscription("credit@example.org").get("balance").getAsInt());
         assertEquals(3000, dm().getSubscriptionSelected().getBalance());
         click(credit, buttonVALIDATION_Validate);
+        // Validating closes the screen and sends no second payment.
+        assertEquals(1, paymentsReceived().size());
         // Only the credit screen closes: the settings screen gets its result.
         assertTrue(credit.isFinishing());
         assertFalse(credit.closedTheTask);
@@ -529,6 +554,32 @@
         idle();
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void twoCreditsInARowSendTwoPaymentsAndAddUp() throws Exception {
+        // Both payments in this test succeed.
+        usePaidProvider();
+        SettingSubscriptionActivity settings = openSettings("twice@example.org", 3, true);
+        for (int round = 0; round < 2; round++) {
+            // The hub stays open between the rounds, since neither result is handed back to it.
+            AddCreditTempsActivity credit = tapAndOpen(settings, LayoutSettingAddCredit, AddCreditTempsActivity.class);
+            click(credit, buttonAmountCredit_20);
+            pay(credit);
+            waitUntil(() -> credit.getSupportFragmentManager().findFragmentByTag("VALIDATION") != null);
+            // One press of pay, one payment: the count grows by one each round.
+            assertEquals(round + 1, paymentsReceived().size());
+            click(credit, buttonVALIDATION_Validate);
+            assertTrue(credit.isFinishing());
+        }
+        List<String> ids = paymentsReceived();
+        // Each payment carries its own request id, so the second one cannot pass for a repeat of
+        // the first.
+        assertNotEquals(ids.get(0), ids.get(1));
+        // 1000 plus two 20 € credits counted in hundredths: 1000 + 2000 + 2000 = 5000, on the
+        // server and in the selected subscription.
+        assertEquals(5000, serverSubscription("twice@example.org").get("balance").getAsInt());
+        assertEquals(5000, dm().getSubscriptionSelected().getBalance());
     }
 
     @Test
@@ -562,12 +613,19 @@
         RenewalSubscriptionActivity renewal = controller.recreate().get();
         idle();
         assertNull(fragment(renewal, DialogPayment.class));
+        // The provider answers PAID since the start, yet nothing reached it: leaving the payment
+        // dialog by turning the phone sends no payment. settle() lets a payment in flight land
+        // first.
+        settle();
+        assertTrue(paymentsReceived().isEmpty());
         click(renewal, layoutOneYear);
         // The recap shows the chosen kind's duration.
         assertEquals("1 an", text(renewal, textViewRENEWAL_Duration));
         click(renewal, buttonRENAWAL_Validate);
         pay(renewal);
         waitUntil(() -> renewal.getSupportFragmentManager().findFragmentByTag("VALIDATION") != null);
+        // The single press of pay sent a single payment.
+        assertEquals(1, paymentsReceived().size());
 
         JsonObject renewed = serverSubscription("renew@example.org");
         // A one-year renewal moves the subscription to rate 4, from the rate 3 it was bought with.
